The course tooltip listener always drags its follow-ups along. Whoever shows the course tooltip also gets the "PCTC" step when the popup appears, has "PCTC" marked shown on "Got it", and may get the header image step for "PCI" afterwards. A screen that only wants to explain the course tooltip cannot do so without using up or starting the others. Let the code that creates the listener choose which follow-ups are allowed, including none. A follow-up left out must keep its shown state untouched. Existing callers that make no choice must see exactly what they see today.

The listener is built from a fragment and nothing else, so it has only one way to behave. Its class comment describes a fixed chain: when the popup appears, "PCTC" is queued next to the popup's button on API 26 and later, or only marked shown on older versions, and "Got it" may then start the header image task for "PCI". None of this can be turned off by the code that creates the listener.

That matters because the chain has lasting effects on the tooltip store. Below API 26, merely showing the popup calls markTooltipShown("PCTC"), and pressing "Got it" marks both "CLSBS" and "PCTC" on every version. A caller that wants the course tooltip by itself, say to explain it again in another context, therefore spends the "PCTC" key as a side effect. Whether any screen wants this yet is for the callers to say, but the class gives them no means to ask for it.

I want the choice to be made per follow-up and not with one on/off boolean. The two steps are independent in this code: one hangs on the popup becoming visible, the other on "Got it". A single flag would force a caller who wants only the header image step to accept "PCTC" as well. Two booleans would cover it, but a call ending in true, false says nothing to a reader. A small nested enum, FollowUp, with POPUP_BUTTON and HEADER_IMAGE, makes the call readable and lets an empty collection mean none.

The existing constructor has to stay, because the current caller passes only the fragment and hands the listener to a tip dialog builder as its callback. It now delegates with EnumSet.allOf(FollowUp.class), so both membership checks pass and the listener goes on to the same statements as before, in the same order. The new constructor takes any Collection<FollowUp>. I copy it into a private set so that a caller who later changes its own collection cannot alter a listener already attached to a popup. The copy goes through EnumSet.noneOf and addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller would naturally say "none".

In onPopupBecomeVisible the check belongs ahead of the API level test, not inside one of its branches. Both branches exist to serve "PCTC": the older one marks it, and the newer one, going by the class comment, queues it. Returning first when POPUP_BUTTON is left out means the key is neither marked nor queued on any version, which is the same promise everywhere and easy to document.

In tooltipGotItClicked the two concerns need separate treatment. "CLSBS" belongs to the course tooltip itself, so it is always marked. "PCTC" is marked only when POPUP_BUTTON is allowed; otherwise "Got it" would quietly undo what the first check protects. Dismissing the tooltips and clearing owner.currentTooltip are plain cleanup and stay unconditional. Only after that comes the HEADER_IMAGE check, which returns early, so the existing conditions on retryCount, debug mode and "PCI" need no rewording. I prefer this to adding one more term to those conditions, since a caller's choice is a different kind of question from whether the step is currently due.

Take a device on API 25 and a listener created with an empty list. Today there is no such choice, so the popup appearing marks "PCTC", and "Got it" then marks "CLSBS" and "PCTC" and moves on to the header image conditions. With the new lines, the popup appearing changes nothing in the store; "Got it" marks "CLSBS" alone, dismisses the tooltips, clears currentTooltip and returns. A listener created from the fragment alone on that same device still marks "PCTC" on appearing, and both keys on "Got it".

Now take a listener that allows only HEADER_IMAGE, with retryCount equal to 1. On "Got it" it marks "CLSBS", leaves "PCTC" as it was, cleans up and passes the new check, so the retryCount condition is evaluated as before and holds. The reverse choice, only POPUP_BUTTON, marks both keys and stops before that condition. Leaving a key untouched does mean it can still come due elsewhere; that is the point of the option, and both the class comment and the constructor comment should say so.

Tests should pin down the fragment-only constructor first, checking that it marks the same keys in the same order as today. After that, each single follow-up and the empty collection deserve a case, with the store checked after the popup appears and again after "Got it". One case should pass an empty ArrayList, to guard the copying, and one should change the caller's collection after construction and confirm that the listener does not follow it.

@@ -3,7 +3,8 @@
  * owning fragment. It reads and writes the fragment's fields directly, including currentTooltip,
  * tooltipStore, presenter, binding and handler. When the popup appears, "PCTC" is queued next to
  * the popup's button on API 26 and later; on older versions it is only marked shown. "Got it" may
- * then start the header image task for "PCI".
+ * then start the header image task for "PCI". The creator may allow only some of these follow-ups,
+ * or none; one that is left out is not started here and its key is not marked shown.
  */
 package courses.list;
 
@@ -18,15 +19,44 @@
 
 import com.mimedor.tooltip.TooltipDemo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CoursesTooltipListener extends TooltipDemo.TooltipCallbackAdapter {
+  /** Steps that the course tooltip can lead to. */
+  public enum FollowUp {
+    /** The "PCTC" tooltip next to the popup's button. */
+    POPUP_BUTTON,
+    /** The header image task for "PCI", started after "Got it". */
+    HEADER_IMAGE
+  }
+
   public final CoursesFragment owner;
+  private final Set<FollowUp> followUps;
 
+  /** Allows every follow-up. */
   public CoursesTooltipListener(CoursesFragment coursesfragment) {
+    this(coursesfragment, EnumSet.allOf(FollowUp.class));
+  }
+
+  /**
+   * Allows only the given follow-ups; an empty collection shows the course tooltip on its own.
+   * The key of a follow-up that is left out stays as it is, so it can still come due elsewhere.
+   */
+  public CoursesTooltipListener(CoursesFragment coursesfragment, Collection<FollowUp> allowed) {
     owner = coursesfragment;
+    // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+    followUps = EnumSet.noneOf(FollowUp.class);
+    followUps.addAll(allowed);
   }
 
   @Override
   public final void onPopupBecomeVisible() {
+    // When left out, "PCTC" is neither queued nor marked shown, whatever the API level.
+    if (!followUps.contains(FollowUp.POPUP_BUTTON)) {
+      return;
+    }
     // Below API 26 the follow-up is never shown; it is only marked as shown.
     if (Build.VERSION.SDK_INT < 26) {
       owner.tooltipStore.markTooltipShown("PCTC");
@@ -63,11 +93,17 @@
 
   @Override
   public final void tooltipGotItClicked() {
-    // "Got it" marks both keys shown, so neither the course tooltip nor its follow-up returns.
+    // "Got it" marks the course tooltip shown, and "PCTC" too if that follow-up is allowed, so
+    // neither returns. When left out, "PCTC" keeps its state.
     owner.tooltipStore.markTooltipShown("CLSBS");
-    owner.tooltipStore.markTooltipShown("PCTC");
+    if (followUps.contains(FollowUp.POPUP_BUTTON)) {
+      owner.tooltipStore.markTooltipShown("PCTC");
+    }
     owner.dismissTooltips();
     owner.currentTooltip = null;
+    if (!followUps.contains(FollowUp.HEADER_IMAGE)) {
+      return;
+    }
     // The header image task needs retryCount 1 or debug mode, an active user outside debug mode,
     // and "PCI" still due.
     if (FluentUApplication.retryCount == 1 || FluentUApplication.debugFlag) {
